Tapping an entry in the mine table can report an outdated position, and possibly an outdated entry, after the list has been updated, because rows can shift without being bound again. The click callback should always receive the entry and position that are current at the tap. A tap on a row that is being removed should do nothing.

Today onBindViewHolder installs a click listener that captures both item and position from that bind. These values are right only while the row stays where it was bound. RecyclerView does not rebind a row merely because something is inserted, removed or moved above it. It offsets the holder's position and leaves the listener alone. MineTableAdapter gets its data through setData, which probably dispatches granular updates, so such shifts can happen in normal use. The same applies to item: if an update treats an entry as unchanged, the listener keeps handing out the older DynamicEntryInfo object.

Take a table with entries A, B and C, where B is bound at position 1. A new entry X then arrives at the front and the other rows only shift. Under the present lines, tapping B calls itemClickListener with B and position 1, although position 1 now belongs to A. With the new lines, holder.adapterPosition gives 2, the entry at index 2 of dynamicEntryInfoWrapList is B, and the callback receives B with 2. Without any update, both versions report B with 1.

I could keep the listener in onBindViewHolder and only swap the position for holder.adapterPosition, but the captured item could still be out of date. Once both values are looked up at click time, nothing in the listener depends on a bind, so it belongs in onCreateViewHolder and is set once per holder. A full refresh on every update would also hide the problem, but it would rebind every row for no other reason. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

The edge case is a row that is animating out: its adapterPosition is RecyclerView.NO_POSITION, which is -1 and would crash as a list index. The listener returns early there, so such a tap is now ignored, whereas today it still fires with the old values. The callback keeps its signature, so the existing construction with fragment and tableListener still compiles. A test should bind three entries, insert one at the front, click a shifted row and expect its new position. It should also check that a click on a holder without a position never reaches the callback.

@@ -63,7 +63,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableHolder {
         val binding = YoliMinetabTableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TableHolder(binding.root, binding)
+        val holder = TableHolder(binding.root, binding)
+        holder.mView.setOnClickListener { v ->
+            // Rows can shift without being bound again, so look up the position at click time.
+            val position = holder.adapterPosition
+            // A row that is being removed no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            itemClickListener(v, dynamicEntryInfoWrapList[position].data, position)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TableHolder, position: Int) {
@@ -81,10 +91,6 @@
             }
         } else {
             holder.mTableItemIcon.setImageUrl(item.iconUrl)
-        }
-
-        holder.mView.setOnClickListener { v ->
-            itemClickListener(v, item, position)
         }
     }
 
